The join form has five terms boxes, three required and two optional, and each can only be read and written on its own. An "agree to all" box has nothing to show and nothing to call, so a screen would have to combine the five itself. The form state should offer one observable yes/no answer that is true only while all five are ticked, false from the start, plus a way to tick, clear or flip all five at once, optional ones included. An untouched box counts as not ticked. What enables the join button must not change. Wiring up the screen is separate work.

The join form keeps each terms box in its own LiveData. The three required ones are emailState, phoneState and agreementState, which also go by termsAgreed, privacyAgreed and ageAgreed and by the first, second and third terms names. The two optional ones are consentChecked and pushChecked. Nothing relates the five to each other, so there is no single value that says the user has agreed to everything and no single call that makes it so.

The closest thing today is canSubmit, and it cannot stand in for that answer. Its sources include the three required boxes, but also duplicateState and passwordState, and its own comment says consentChecked and pushChecked are not among them. It can therefore be false when every box is ticked, and a change to an optional box does not trigger it. I leave it exactly as it is, because its meaning is "may this form be sent", which is a different question.

I could leave the combination to the screen, with one observer per box and a loop in a click handler. The screen would then have to know which five objects count, under names like emailState that say nothing about terms. That knowledge already sits here, next to the aliases, so the grouping belongs here too. I hold the five boxes in one private array, termsBoxes, and both the reading and the writing go through it, so the two can never disagree about which boxes count.

For the observable answer I add a second MediatorLiveData, allTermsAgreed. The existing mediator is set up through j8.l_2.b with a ThunkInvoker of code 14, and following that path would mean a new code in another class for a rule that only concerns this one. Calling addSource directly, with one small Observer shared by the five boxes, keeps the rule in one place. The observer ignores the value it receives and works the answer out from all five boxes each time.

Null needs care. The required boxes are built with no argument and return null from getValue until something writes them, while the optional ones start as false. Unboxing the value directly would throw on a fresh form. Comparing with Boolean.TRUE.equals treats null and false alike as not ticked, which is what a user who has not touched the box means. The answer itself starts as false, so whoever observes it never receives null, and the comment about starting values has to name it as a third state with one.

Take a fresh form as the first example. The boxes hold null, null, null, false, false. Under the present lines that is all there is to read, and a screen has to interpret the nulls itself. Under the new lines areAllTermsAgreed stops at the first box and returns false, and allTermsAgreed holds false. A call to toggleAllTerms then asks for true, writes true into all five boxes, and an observed allTermsAgreed becomes true once the fifth is written.

The second example is a form where the required boxes are true, the marketing box behind consentChecked is true and pushChecked is still false. Today that leaves canSubmit to its own sources and nothing reports that one box is missing. With the change the combined answer is false, and toggleAllTerms writes only pushChecked, because the other four already hold true. A second toggle finds all five ticked and writes false into each.

Skipping boxes that already hold the wanted value matters because setValue notifies observers even when the value is equal to the old one. Without the check, ticking the last missing box would make the other four announce a change that did not happen, and three of those feed canSubmit. The comparison is wanted.equals(box.getValue()), so a box holding null is still written when the form is cleared and moves to an explicit false. I accept that, since clearing is a deliberate statement about every box.

The combined answer gets the same treatment. While setAllTermsAgreed(true) works through the array, an observed mediator is asked again after every write, and each time but the last the answer is still false. Because refreshAllTermsAgreed only sets a value that differs from the current one, observers see a single step from false to true and not a run of repeated falses. Clearing behaves the same way: the first box to go false flips the answer and the remaining ones leave it alone.

A mediator follows its sources only while someone observes it. If toggleAllTerms read allTermsAgreed.getValue() on a form nobody is observing, it could act on an old answer. So areAllTermsAgreed reads the boxes directly, and the toggle decides its target once, before the first write. The comment on allTermsAgreed says this too, so that later code asks the method when it needs the answer without observing.

I offer a toggle beside the plain setter because of how a master box tends to be wired. If a screen reacts to every checked change of that box, then unticking one single term makes the combined answer false, the master box unticks itself, and its listener would clear the other four. A click handler that calls toggleAllTerms does not have this problem, because only a user's tap reaches it. The comment on the method states that it is meant for a tap.

Order in the constructor matters a little. I build the array straight after canSubmit is assigned, at which point emailState, phoneState and agreementState exist, and consentChecked and pushChecked exist because they are field initializers. The terms aliases are assigned further down, so I use the state names there and say why. This also keeps the later comment, that nothing new is created from that point on, true. The lambda calls an instance method, but adding a source to an unobserved mediator runs nothing, so it does not fire before allTermsAgreed is assigned.

Existing callers are not affected by any of this until something calls the new methods. The action that sends the join reads consentChecked and pushChecked from this object, and ThunkInvoker reads privacyAgreed and ageAgreed, and all of those stay the same objects with the same starting values. The one consequence to keep in mind is that agreeing to everything really does set the two optional consents, and so they go out with the join as true. The label on the screen should probably say so.

A test should observe allTermsAgreed with an executor that runs on the calling thread and check that a fresh form gives false, that four ticked boxes give false, and that the fifth gives true. It should pin that ticking everything delivers exactly one change to true, and that a box already ticked is not notified again. It should also call toggleAllTerms with no observer attached, after setting boxes by hand, to show that the decision comes from the boxes. Last, changing only consentChecked or pushChecked should leave canSubmit without a new value.

@@ -2,8 +2,10 @@
  * Holds the join form's state as LiveData and derives canSubmit from five of those fields. Many
  * public fields are aliases, other names for the same LiveData object, so a write through one name
  * reaches observers of the others. canSubmit is a MediatorLiveData handed to j8.l_2.b together
- * with its sources and a ThunkInvoker of code 14. The two handlers, postIDDuplicate and postJoin,
- * are kept for the code that sends the duplicate check and the join itself.
+ * with its sources and a ThunkInvoker of code 14. allTermsAgreed is a second mediator, fed by the
+ * five terms boxes; setAllTermsAgreed and toggleAllTerms write those boxes together. The two
+ * handlers, postIDDuplicate and postJoin, are kept for the code that sends the duplicate check and
+ * the join itself.
  */
 package app.auth2;
 
@@ -13,6 +15,7 @@
 import app.mapping2.JoinInfoQuery;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 public final class JoinViewModel extends BaseViewModel {
     public static final int STABLE;
@@ -23,7 +26,8 @@
     public final MutableLiveData emailState;
     /**
      * Sources are duplicateState, passwordState, emailState, phoneState and agreementState;
-     * idState, consentChecked and pushChecked are not among them.
+     * idState, consentChecked and pushChecked are not among them. The last two are the optional
+     * terms boxes, which feed allTermsAgreed only.
      */
     public final MediatorLiveData canSubmit;
     public final MutableLiveData joinSuccess;
@@ -49,6 +53,11 @@
     public final MutableLiveData passwordText = new MutableLiveData();
     public final MutableLiveData consentChecked = new MutableLiveData(false);
     public final MutableLiveData pushChecked = new MutableLiveData(false);
+    /**
+     * The five terms boxes, the three required ones first. Everything that treats the boxes as one
+     * group goes through this array.
+     */
+    private final MutableLiveData[] termsBoxes;
     /** The form's values under the names the screen, its listeners and the binding use. */
     public final MutableLiveData userId;
     public final MutableLiveData consentState;
@@ -71,6 +80,12 @@
     public final MutableLiveData thirdTermsAgreed;
     public final MutableLiveData fourthTermsAgreed;
     public final MutableLiveData fifthTermsAgreed;
+    /**
+     * True while all five terms boxes are ticked, optional ones included, and false otherwise; never
+     * null. It is what an "agree to all" box shows. A mediator follows its sources only while it is
+     * observed, so code that does not observe it asks areAllTermsAgreed instead.
+     */
+    public final MediatorLiveData allTermsAgreed;
 
     static {
         STABLE = 0;
@@ -93,6 +108,16 @@
         MediatorLiveData _canSubmit = new MediatorLiveData();
         j8.l_2.b(_canSubmit, new MutableLiveData[]{this.duplicateState, this.passwordState, this.emailState, this.phoneState, this.agreementState}, new ThunkInvoker(14, this));
         this.canSubmit = _canSubmit;
+        // The boxes go by their state names here because the terms aliases are assigned further
+        // down. consentChecked and pushChecked are field initializers, so they exist already.
+        this.termsBoxes = new MutableLiveData[]{this.emailState, this.phoneState, this.agreementState, this.consentChecked, this.pushChecked};
+        // One observer serves every box: whichever changes, the answer is worked out from all five.
+        MediatorLiveData _allTermsAgreed = new MediatorLiveData();
+        Observer onTermsBoxChanged = value -> refreshAllTermsAgreed();
+        for (MutableLiveData box : this.termsBoxes) {
+            _allTermsAgreed.addSource(box, onTermsBoxChanged);
+        }
+        this.allTermsAgreed = _allTermsAgreed;
         this.joinSuccess = new MutableLiveData();
         // From here on nothing new is created. For example, userId, consentState and
         // firstInputValue all reference idState.
@@ -116,6 +141,7 @@
         // Each of the three required terms boxes has two names, and all three are canSubmit
         // sources: termsAgreed and firstTermsAgreed are emailState, privacyAgreed and
         // secondTermsAgreed are phoneState, and ageAgreed and thirdTermsAgreed are agreementState.
+        // allTermsAgreed counts these three and the two optional boxes below.
         this.termsAgreed = this.emailState;
         this.privacyAgreed = this.phoneState;
         this.ageAgreed = this.agreementState;
@@ -126,11 +152,56 @@
         // do not feed canSubmit.
         this.fourthTermsAgreed = this.consentChecked;
         this.fifthTermsAgreed = this.pushChecked;
-        // Only formValid and submitting get a starting value, false. The other states built with
-        // no argument return null from getValue until they are written.
+        // Only formValid, submitting and allTermsAgreed get a starting value, false. The other
+        // states built with no argument return null from getValue until they are written.
         Boolean initialValue = Boolean.FALSE;
         this.formValid.setValue(initialValue);
         this.submitting.setValue(initialValue);
+        this.allTermsAgreed.setValue(initialValue);
+    }
+
+    /**
+     * Whether all five terms boxes are ticked right now, read from the boxes themselves. A box that
+     * has not been written yet holds null and counts as not ticked.
+     */
+    public boolean areAllTermsAgreed() {
+        for (MutableLiveData box : this.termsBoxes) {
+            if (!Boolean.TRUE.equals(box.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears all five terms boxes, optional ones included. A box that already holds the
+     * wanted value is not written again, so its observers hear only of real changes. Call it on the
+     * main thread, as setValue requires.
+     */
+    public void setAllTermsAgreed(boolean agreed) {
+        Boolean wanted = Boolean.valueOf(agreed);
+        for (MutableLiveData box : this.termsBoxes) {
+            if (!wanted.equals(box.getValue())) {
+                box.setValue(wanted);
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on an "agree to all" box: clears the boxes if all are ticked, otherwise ticks
+     * them all. It is meant for the tap, not for every checked change of that box, since the box
+     * also unticks itself when a single term is cleared.
+     */
+    public void toggleAllTerms() {
+        setAllTermsAgreed(!areAllTermsAgreed());
+    }
+
+    /** Sets allTermsAgreed only when the answer differs, so a group write shows as one change. */
+    private void refreshAllTermsAgreed() {
+        Boolean agreed = Boolean.valueOf(areAllTermsAgreed());
+        if (!agreed.equals(this.allTermsAgreed.getValue())) {
+            this.allTermsAgreed.setValue(agreed);
+        }
     }
 
 }
